The start, restart and win popups in the cat game are each built with the same five-line block: a 250dp square size worked out twice, then separate outside-touch and focus calls. Changing the popup size or dismiss behaviour means editing three copies that can drift apart. They should be built in one place.

showStartDialog creates three PopupWindow objects in the same way. Each call runs DensityUtil.dip2px(GameDaDaCatActivity.this, 250) twice, once for width and once for height, and passes true as the focusable argument. It then calls setOutsideTouchable and setFocusable. The start and restart popups pass true and then false to those two calls. The win popup passes false and then true. So the two flags are always opposite: a popup that closes on outside touches never takes focus, and the one that ignores outside touches does. The existing comment says exactly this, but nothing in the code enforces it.

I plan to add one private helper, createDialogPopup(View contentView, boolean dismissOnOutsideTouch). It computes the 250dp size once, builds the PopupWindow, sets outside-touchable to the flag and focusable to its negation, and returns the window. Each of the three blocks then becomes one assignment. I prefer a single boolean to separate outside-touch and focus arguments, because that pairing is the rule all three popups follow, and it rules out mismatched combinations. I keep the explanatory comment next to the first call so the meaning of the flag stays clear where it is used. The helper is private, so the callbacks that call showStartDialog, loadGameInfo and submitResult are not affected. The fields startPopup, restartPopup and winPopup are still assigned at the same point in the method. The start popup is still the only one shown at the end.

Behaviour should not change. On a device where dip2px turns 250 into 500 pixels (probably a density of 2), each popup is 500 by 500 now, and with the helper it is the same 500 by 500, because both dimensions come from the same single call. With true, the start and restart popups still end up outside-touchable and not focusable. With false, the win popup still ignores outside touches and takes focus. The constructor still receives true for focusable, and the later setFocusable call still overrides it, exactly as the current code does. The onPause code that changes the win popup's animation only needs winPopup to be non-null after showStartDialog, which still holds.

A test should check that after showStartDialog the start and restart popups report isOutsideTouchable true and isFocusable false, that the win popup reports the reverse, and that all three have equal width and height.

@@ -194,13 +194,9 @@
 		if (!initialPrice.equals("0")) {
 			startIntroduceText.setText(initialPrice + "金币一局");
 		}
-		this.startPopup = new PopupWindow(startDialogView, DensityUtil.dip2px(
-				GameDaDaCatActivity.this, 250), DensityUtil.dip2px(
-				GameDaDaCatActivity.this, 250), true);
 		// The start and restart popups close on outside touches but take no focus; the win popup
 		// ignores outside touches and takes focus.
-		this.startPopup.setOutsideTouchable(true);
-		this.startPopup.setFocusable(false);
+		this.startPopup = createDialogPopup(startDialogView, true);
 
 		// 初始化 重新开始 对话框
 		View restartDialogView = View.inflate(GameDaDaCatActivity.this,
@@ -220,11 +216,7 @@
 		}
 		jifenText = (TextView) restartDialogView.findViewById(R.id.text_cat_jifen);
 		moneyText = (TextView) restartDialogView.findViewById(R.id.text_cat_money);
-		this.restartPopup = new PopupWindow(restartDialogView, DensityUtil.dip2px(
-				GameDaDaCatActivity.this, 250), DensityUtil.dip2px(
-				GameDaDaCatActivity.this, 250), true);
-		this.restartPopup.setOutsideTouchable(true);
-		this.restartPopup.setFocusable(false);
+		this.restartPopup = createDialogPopup(restartDialogView, true);
 
 		// 初始化 获得奖励 对话框
 		View winDialogView = View.inflate(GameDaDaCatActivity.this,
@@ -237,14 +229,22 @@
 		shareTextView.setOnClickListener(this);
 		winIntroduceText = (TextView) winDialogView
 				.findViewById(R.id.textview_view_dadacat_intruduce);
-		this.winPopup = new PopupWindow(winDialogView, DensityUtil.dip2px(
-				GameDaDaCatActivity.this, 250), DensityUtil.dip2px(
-				GameDaDaCatActivity.this, 250), true);
-		this.winPopup.setOutsideTouchable(false);
-		this.winPopup.setFocusable(true);
+		this.winPopup = createDialogPopup(winDialogView, false);
 
 		// Only the start popup is shown here; the other two are built for later use.
 		this.startPopup.showAtLocation(dadaCatView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Builds a 250dp square popup. A popup that closes on outside touches takes no focus, and one
+	 * that ignores outside touches takes focus.
+	 */
+	private PopupWindow createDialogPopup(View contentView, boolean dismissOnOutsideTouch) {
+		int size = DensityUtil.dip2px(GameDaDaCatActivity.this, 250);
+		PopupWindow popup = new PopupWindow(contentView, size, size, true);
+		popup.setOutsideTouchable(dismissOnOutsideTouch);
+		popup.setFocusable(!dismissOnOutsideTouch);
+		return popup;
 	}
 
 	@Override
